Leaving video fullscreen does not put the screen back as it was. The content is always made visible and the video layout is always left invisible, whatever state they had before, and the content's keyboard or remote focus is lost. If the page asks for fullscreen again while a video is already up, the first video's view is left behind in the video layout and its web view callback is never told.

Leaving should restore both layouts and the focus as they were on entering. Only one video should be fullscreen at a time: a further request is declined and the running one is undisturbed.

The client keeps its fullscreen state in three loose fields: a flag, the video's view and that view's callback. Entering sets all three without looking at what they held, and leaving works from whatever they hold at that moment. Nothing records how the two layouts looked before the video arrived, so the hide path can only put in fixed values: INVISIBLE for the video layout and VISIBLE for the content.

Those fixed values are right only for one starting point. Take a video layout that starts as GONE with content that is VISIBLE. After one show and one hide, the present lines leave the layout INVISIBLE. An INVISIBLE view still takes part in layout, so in a parent that stacks its children the empty layout can claim space it did not claim before the video played. The constructor comment only says the layout is hidden by default, which fits GONE as well as INVISIBLE, so a host that picks GONE does nothing wrong.

Focus has a similar gap. Making the content INVISIBLE makes the view inside it that holds focus give it up, and the hide path never hands it back. With touch this hardly shows, but with a keyboard or a remote the user comes back from the video to a page that no longer receives the keys. The content should stay INVISIBLE during the video, because the comment there explains that this keeps its layout size. So the focus has to be remembered and returned.

The overlapping request is the worst case. Suppose view A is up and the page asks for view B. The present lines overwrite the remembered view and callback with B's, and B joins A in the video layout. On the hide, only B is removed and only B's callback is told. A stays a child of the layout with no reference left to remove it by, and its callback is dropped. The next fullscreen video then shares the layout with a dead view.

All of this has one cause: a stay in fullscreen has no record of its own. I therefore replace the three fields with one object that is created on entering and dropped on leaving. It holds the view, the callback, the earlier visibility of both layouts and the content view that had focus. Whether the reference is null says whether a video is up, so the boolean can go, and no mixture of set and unset fields is possible. Adding three more fields beside the old ones would also work, but then six values would have to be set and cleared in step.

The record has to be taken before anything is changed. If it read the content's visibility after the INVISIBLE call, it would store INVISIBLE and the content would never come back; the focus would already be gone too. So the constructor of the record reads the layouts itself, it is called ahead of the first visibility change, and a comment says why, since that order is easy to break later.

For the second request I see two choices: let B take over from A, or turn B away. Taking over means ending A through its callback, and that callback tells the web view to leave its fullscreen state, which could well take B down with it. Turning B away is simpler and leaves A's view, callback and record intact. B's callback gets onCustomViewHidden, so the web view knows that B is not being shown. The toggled callback stays silent, because no switch takes place. The null check on B's callback matches the one the hide path already makes.

With the same inputs, the new lines behave like this. A layout that starts as GONE is GONE again after the hide, and one that starts as INVISIBLE ends INVISIBLE as today. Content that was VISIBLE becomes VISIBLE, also as today. With A up and B requested, B is declined and never enters the layout; the later hide removes A and tells A's callback.

The hide path has one more ordering matter. Today the flag is still true while the web view's callback runs, so a hide that arrived from inside that call would go through the whole sequence again and call the callback again. I take the record into a local variable and clear the field first, so such a nested hide returns at once. The remaining order stays: video layout, removal of the view, content, web view callback, and the toggled callback with false at the end. Returning focus fits right after the content is restored, since a view cannot take focus while it is hidden.

One limit remains. If the host changes the content's visibility during the video, leaving still overrides it, now with the recorded value instead of a fixed VISIBLE. For content that was visible on entering, that is the same outcome as now, and I see no need for a finer rule.

The public surface does not move. The video detail fragment and the helper that builds a client for an activity both construct the client and set a toggled callback, and both keep compiling as they are. The comments do need care: the opening one names the boolean as the guard, and the class and constructor comments should state the restoring.

Tests should pin the GONE layout coming back as GONE, the focused content view being focused again, and a hide without a show changing nothing. For the overlap, a test should check that B's callback is told exactly once, that the layout holds only A, and that it is empty after the hide. A callback that calls onHideCustomView from within onCustomViewHidden should lead to a single false from the toggled callback.

@@ -1,9 +1,10 @@
 /*
  * Moves an HTML5 video out of a web view into a separate layout when the page asks for fullscreen,
  * and back when fullscreen ends. onShowCustomView hides the content view, adds the video view to
- * the video layout at full size, and remembers the view with its callback. onHideCustomView undoes
- * this in reverse, tells the web view through the stored callback, and clears that state.
- * isVideoFullscreen guards the hide path, so a hide without an earlier show changes nothing.
+ * the video layout at full size, and keeps a FullscreenSession with the view, its callback and the
+ * earlier state of both layouts. onHideCustomView puts that state back and tells the web view
+ * through the stored callback. Without a session a hide changes nothing; during one a further show
+ * is turned away.
  */
 package com.galvimex.andbeinsports_v2.util;
 
@@ -15,6 +16,7 @@
 /**
  * Chrome client of a web view whose video may go fullscreen: the video's custom view is put into
  * the video layout, which is shown while the content view is hidden, and put back on leaving.
+ * Leaving restores the layouts as they were on entering. One video is fullscreen at a time.
  * The callback is told each switch.
  */
 public class FullscreenChromeClient extends WebChromeClient {
@@ -31,17 +33,15 @@
     private final View loadingView;
 
     /**
-     * This is true between a show and the matching hide. videoView and videoViewCallback are only
-     * set during that span.
+     * The running stay in fullscreen, from a show to the matching hide; null outside that span.
      */
-    private boolean isVideoFullscreen;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
+    private FullscreenSession session;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
      * @param activityNonVideoView the content hidden while a video is fullscreen
-     * @param activityVideoView    the layout (hidden by default) that holds the fullscreen video
+     * @param activityVideoView    the layout (hidden by default) that holds the fullscreen video;
+     *                             it gets its earlier visibility back afterwards
      * @param loadingView          shown while the video loads; may be null
      * @param webView              the web view this client is set on
      */
@@ -57,9 +57,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        isVideoFullscreen = true;
-        videoView = view;
-        videoViewCallback = callback;
+        if (session != null) {
+            // Only one video can hold the layout, so the new one is declined via its own callback.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The session reads the layouts' state, so it must be created before they are changed.
+        session = new FullscreenSession(view, callback, activityNonVideoView, activityVideoView);
         // INVISIBLE keeps the content's layout size, so the content comes back in place when the
         // video ends.
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -72,22 +78,24 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        if (session == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        // The view must be removed before the fields are cleared below, because videoView is the
-        // only reference to it.
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
+        // The field is cleared first, so a hide arriving from the callback below does nothing.
+        FullscreenSession ended = session;
+        session = null;
+        activityVideoView.setVisibility(ended.videoLayoutVisibility);
+        activityVideoView.removeView(ended.videoView);
+        activityNonVideoView.setVisibility(ended.contentVisibility);
+        if (ended.focusedContentView != null) {
+            // The content gave up its focus when it was made INVISIBLE.
+            ended.focusedContentView.requestFocus();
+        }
+        if (ended.callback != null) {
             // This tells the web view that the custom view is gone, so it can leave its fullscreen
             // state.
-            videoViewCallback.onCustomViewHidden();
+            ended.callback.onCustomViewHidden();
         }
-        isVideoFullscreen = false;
-        videoView = null;
-        videoViewCallback = null;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -103,4 +111,24 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * One stay in fullscreen: the video's view and callback, and the state to restore on leaving.
+     * focusedContentView is null if nothing in the content had focus.
+     */
+    private static final class FullscreenSession {
+        private final View videoView;
+        private final CustomViewCallback callback;
+        private final int contentVisibility;
+        private final int videoLayoutVisibility;
+        private final View focusedContentView;
+
+        FullscreenSession(View videoView, CustomViewCallback callback, View content, ViewGroup videoLayout) {
+            this.videoView = videoView;
+            this.callback = callback;
+            this.contentVisibility = content.getVisibility();
+            this.videoLayoutVisibility = videoLayout.getVisibility();
+            this.focusedContentView = content.findFocus();
+        }
+    }
 }
